The date range dialog keeps whatever the user picked even when they cancel. Callers hold on to one dialog and reopen it, so the dates a user backed out of are still shown next time, and a later confirm submits them. The back key and a touch outside behave the same way. Callers also cannot clear the range or put a previously applied range back into the dialog. Cancelling in any way should restore the last confirmed range, or the empty state if nothing was confirmed. Callers should be able to preset or clear the range, even before the dialog is first shown.

The dialog keeps two pieces of state per end of the range. The numeric value sits in statTime or endTime, and the visible label sits in tv_startTime or tv_endTime. Both are written straight from the DatePickerFragment callbacks the moment the user picks a date. The cancel row just calls dismiss(), and nothing ever writes those fields or labels back. The dialog is built once and stored in a field such as mChooseDialog in the activities that use it, so it is almost certainly shown again and again. Every reopen therefore starts from whatever state the previous session left, confirmed or not.

The result is that cancel does not cancel. Suppose a user confirms a range whose picker values are 86400000 and 172800000 milliseconds. The listener gets dataValue(86400, 172800). They reopen the dialog, pick a new start of 259200000 and press the cancel row. Today statTime stays at 259200000 and the start label shows the new date. If they reopen and tap confirm without touching anything, showOrNotConfirmDialog sees statTime > endTime and shows "结束时间必须大于开始时间!". The user gets an error about a range they never submitted. If the abandoned start had been earlier than the end, the confirm would quietly send that abandoned range to the caller. The back key and an outside touch go through Dialog.cancel(), which in this class does nothing special, so they behave the same way.

What I want is a clear split between the pending selection and the confirmed one. statTime and endTime, together with the two labels, stay the pending selection, because the checks in showOrNotConfirmDialog and the picker callbacks already work on them and I do not want to touch that logic. Next to them I keep confirmedStart and confirmedEnd in the same millisecond units, plus confirmedStartText and confirmedEndText for the labels. Zero again means "not chosen", matching the existing convention that the confirm checks rely on. doConfirm copies the pending values into the confirmed ones only after the checks have passed, just before it dismisses. A failed confirm leaves the dialog open with the pending values intact, as it does today.

Reverting becomes one private helper. It writes the confirmed values back into statTime and endTime and sets the two labels to the confirmed texts. The cancel row calls it and then dismiss(), so the cancel row still only dismisses and does not start firing a cancel listener that callers may not expect. For the back key and outside touch, I override cancel() to revert first and then call super.cancel(). That is the single path Dialog uses for both. doConfirm calls dismiss() directly, not cancel(), so a successful confirm is not reverted by the override.

I considered resetting to empty on every cancel instead of to the last confirmed range. That would be simpler, but it is wrong for the callers. After a confirm they are presumably filtering a list by that range. If the user opens the dialog, changes their mind and cancels, the list is still filtered by the old range, so the dialog should keep showing that range. Reverting to the confirmed state keeps the dialog consistent with what the caller last received.

To restore the labels to the empty state I need the placeholder texts. Today they exist only as the literals "开始时间" and "结束时间" inside the first check. I lift them into constants START_HINT and END_HINT and use those constants in the check. The comparison stays tv_startTime.getText().equals(START_HINT), so it behaves exactly as before. The same constants are now also the initial confirmed texts. The layout probably uses the same words, since the existing check compares against them.

Callers also need two public operations. One presets a range, for instance to put back a filter the activity already holds. The other clears the range when the activity drops its filter. The preset takes seconds, because that is what dataValue hands out after its integer division by 1000. A caller can then pass back exactly what it received. Internally I multiply by 1000, so a preset of 86400 and 172800 becomes 86400000 and 172800000. A later confirm with no new picks then yields dataValue(86400, 172800) again. Millisecond fractions lost by the earlier division cannot come back, but a value like 1999 ms has already been reported as 1 second, so the caller never had more than that anyway. The clear operation is just the preset with zeros and no labels.

The preset also normalises its inputs. A null or zero value counts as "not chosen", and for that end the label is forced to the placeholder even if the caller passed text. Otherwise the label and the value could disagree. The first check in showOrNotConfirmDialog looks at the labels and the next two look at the values, so a mismatch would produce confusing messages. A null label with a real value also falls back to the placeholder rather than calling setText(null).

One edge case is calling the preset before the dialog has ever been shown. onCreate, and with it init, runs on the first show, so tv_startTime and tv_endTime are still null at that point. The restore helper therefore updates the labels only when the views exist, and it always updates the numbers. In init, right after the views are found, I apply the confirmed state if anything was confirmed or preset. I deliberately skip this when both confirmed values are zero. That way a dialog that was never preset shows the layout's own text untouched on first display instead of having it overwritten.

The picker callbacks are unchanged. They still write the pending fields, and each click still creates a fresh DatePickerFragment. While a picker is on screen it sits above the dialog, so the dialog's cancel path cannot run between a pick and its callback. I also leave the AppCompatActivity cast alone; it is a separate concern and the callers are activities.

The existing checks keep their order and their messages. With a preset of only an end date, the start label shows START_HINT, the end label shows the caller's text and statTime is 0. The first check does not match because only one label is a placeholder. The second check then gives "请填写开始时间", which is exactly what the user needs to hear. With nothing confirmed, a cancel restores both placeholders and zeros, which is the same state a freshly created dialog has.

The file's header comment says the cancel row dismisses the dialog and that doConfirm dismisses and then calls the listener. Both become incomplete. I rewrite the header to say that every form of cancelling restores the last confirmed or preset range, that doConfirm records the range before dismissing, and that callers can preset or clear the range. The comment on the zero default stays true. The comment on the checks stays true as well, because the placeholder wording and the check order are unchanged.

Nothing callers do today changes meaning. The constructor and both TimeChooseListener methods keep their signatures, and confirm still calls dataValue before stringValue with the same values. The only visible difference for existing callers is the one the task asks for: a reopened dialog after a cancel shows the last confirmed range instead of the abandoned picks.

A test should pin down several things. First, confirm a range, pick a different start, press the cancel row, and check that the next confirm reports the original pair. Second, do the same through cancel() to cover back and outside touch. Third, preset in seconds before the first show and check that the labels appear once the dialog is created and that confirm reports the same seconds. Fourth, clear the range and check that confirming yields "请填写开始时间和结束时间". Finally, check that a failed confirm does not move the confirmed state, so a cancel afterwards still goes back to the earlier range.

@@ -2,10 +2,12 @@
  * A dialog for picking a start and an end date; it checks the pair and hands both values to a
  * TimeChooseListener. init inflates the layout, and each of the two time rows opens a new
  * DatePickerFragment. That fragment's callbacks write the display text into a TextView and the
- * numeric value into statTime or endTime, while the cancel row dismisses the dialog. The confirm
- * row runs the checks in showOrNotConfirmDialog, which either shows a toast with the first failing
- * message or calls doConfirm. doConfirm dismisses the dialog and then calls dataValue and
- * stringValue, in that order.
+ * numeric value into statTime or endTime. The cancel row, the back key and a touch outside all put
+ * back the last confirmed (or preset) range before the dialog goes away, so a later confirm never
+ * submits picks the user backed out of. The confirm row runs the checks in showOrNotConfirmDialog,
+ * which either shows a toast with the first failing message or calls doConfirm. doConfirm records
+ * the range as confirmed, dismisses the dialog and then calls dataValue and stringValue, in that
+ * order. setTimeRange and resetTime let callers preset or clear the range, also before first show.
  */
 package com.sj33333.patrol.views;
 
@@ -29,11 +31,20 @@
 
 public class TimeChooseDialog extends Dialog {
     private Context mContext;
+    /**
+     * 未选择时显示的占位文字
+     */
+    private static final String START_HINT = "开始时间", END_HINT = "结束时间";
     private TextView tv_startTime, tv_endTime;
     /**
      * Zero means no value has been picked yet; the confirm checks rely on this default.
      */
     private Long statTime = 0L, endTime = 0L;
+    /**
+     * 上一次确认（或由调用方预设）的时间范围，单位毫秒；零表示未确认。取消时恢复到这里。
+     */
+    private Long confirmedStart = 0L, confirmedEnd = 0L;
+    private String confirmedStartText = START_HINT, confirmedEndText = END_HINT;
     private TimeChooseListener timeChooseListener;
 
     public TimeChooseDialog(Context context, TimeChooseListener listener) {
@@ -63,6 +74,11 @@
         tv_startTime = v.findViewById(R.id.tv_starttime);
         tv_endTime = v.findViewById(R.id.tv_endtime);
 
+        // 若此前已确认或预设过时间范围，创建视图时显示它
+        if (confirmedStart != 0 || confirmedEnd != 0) {
+            restoreConfirmed();
+        }
+
         rl_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +129,8 @@
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 放弃本次未确认的选择
+                restoreConfirmed();
                 dismiss();
             }
         });
@@ -135,7 +153,7 @@
         // The checks run in order and the first match wins: both labels still show their
         // placeholder text, then the start is missing, then the end is missing, then the start is
         // after the end.
-        if (tv_startTime.getText().equals("开始时间") && tv_endTime.getText().equals("结束时间")) {
+        if (tv_startTime.getText().equals(START_HINT) && tv_endTime.getText().equals(END_HINT)) {
             error = "请填写开始时间和结束时间";
         } else if (statTime == 0) {
             error = "请填写开始时间";
@@ -155,6 +173,11 @@
     }
 
     private void doConfirm() {
+        // 记录为已确认，之后取消时恢复到这一范围
+        confirmedStart = statTime;
+        confirmedEnd = endTime;
+        confirmedStartText = tv_startTime.getText().toString();
+        confirmedEndText = tv_endTime.getText().toString();
         dismiss();
         Log.i("AAAAA", "doConfirm: " + tv_startTime.getText() + "--" + tv_endTime.getText());
 
@@ -166,6 +189,48 @@
     }
 
     /**
+     * 预设时间范围，单位为秒，与dataValue回调一致；传0或null表示该端未选择，
+     * 此时显示占位文字。可在dialog第一次显示之前调用。
+     */
+    public void setTimeRange(Long start, Long end, String startText, String endText) {
+        confirmedStart = start == null ? 0L : start * 1000;
+        confirmedEnd = end == null ? 0L : end * 1000;
+        confirmedStartText = (confirmedStart == 0 || startText == null) ? START_HINT : startText;
+        confirmedEndText = (confirmedEnd == 0 || endText == null) ? END_HINT : endText;
+        restoreConfirmed();
+    }
+
+    /**
+     * 清空已选时间，恢复占位文字
+     */
+    public void resetTime() {
+        setTimeRange(0L, 0L, null, null);
+    }
+
+    /**
+     * 恢复到上一次确认（或预设）的时间；视图尚未创建时只恢复数值
+     */
+    private void restoreConfirmed() {
+        statTime = confirmedStart;
+        endTime = confirmedEnd;
+        if (tv_startTime != null) {
+            tv_startTime.setText(confirmedStartText);
+        }
+        if (tv_endTime != null) {
+            tv_endTime.setText(confirmedEndText);
+        }
+    }
+
+    /**
+     * 返回键或点击外部取消时，同样恢复到上一次确认的时间
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    /**
      * 时间选择监听器
      */
     public interface TimeChooseListener {
